A caller asking for version information cannot say that it wants the complete package. Whenever the update mode allows a patch, the installed APK's MD5 matches and patch details are present, the answer is always the patch, so a caller that cannot use it has no way to get the full download. Let a caller opt in to full packages only, set before execution. In that mode the installed APK need not be hashed, and if the server offers only a patch, the failure message should say so rather than claim the app is current. Default behaviour must stay the same.

The choice between patch and full package is made entirely from the server's reply and the two MD5 values. The present condition picks the patch when the upgrade mode contains "1", the supplied apkMd5 equals the computed one, and diffInfo carries a non-empty MD5. Nothing a caller sets expresses a preference. A caller for whom patching is no good, perhaps because applying an earlier patch went wrong, gets the same patch back each time it asks with the same inputs.

There is a trick that works today: pass an apkMd5 that cannot match, and the condition falls through to the full branch. I don't want callers leaning on that. The class comment says apkMd5 is also handed to the listener along with the response, so a deliberately false value would travel on to whoever receives it. It also still costs a hash of the whole installed APK, whose result is then of no use. A separate boolean, fullPackageOnly, states the intent and leaves apkMd5 truthful.

The flag is a public field with a setter, like apkMd5 and channel beside it, and it defaults to false. UpgradeBusiness sets the MD5, the channel and the listener on a task obtained from UpgradeManager, and none of those calls has to change. A constructor argument would be the other route, but UpgradeManager creates the task with no arguments, so a setter fits how the object is already configured.

I move the patch decision into a small method, canUseDiff, because the hash belongs to that decision and to nothing else in this region. With the flag set, the method returns false before it touches the APK. With the flag clear, it computes the MD5 first and then evaluates the same five conditions in the same order. I deliberately keep the hash ahead of the cheap mode check: moving it later would be tempting, but it would change when a missing UpgradeSdk.application surfaces as an exception for existing callers, and that is not what is being asked for.

Take a reply with mode "1", a diffInfo with MD5 "abc", a fullInfo, and an apkMd5 that equals the installed APK's. Under the present lines the condition is true and the UpgradeInfo is built from diffInfo. Under the new lines with the flag left alone, canUseDiff returns true and the result is identical. With setFullPackageOnly(true), canUseDiff returns false at once, the else branch runs, and the UpgradeInfo is built from fullInfo instead.

The awkward case is the same reply without a fullInfo. The else branch currently answers "已是最新版本", which would be plainly wrong for a caller who has just refused the patch: a newer version does exist, it simply has no full package. So when the flag is set and diffInfo has a non-empty MD5, the response is still false but carries "暂无完整安装包". I reuse the non-empty MD5 test rather than only checking that diffInfo exists, since an empty diffInfo object offers nothing to install and should keep the old text. Falling back to the patch here would defeat the option, so I don't do that.

Without the flag, a reply whose patch is rejected on an MD5 mismatch and which has no fullInfo keeps reporting "已是最新版本". One could argue that this text is just as misleading, but it is what callers get now, and the upgrade screens probably display it, so I leave it alone. The comment above that branch stays true for the default mode, and I add a line for the exception.

Tests should pin four things: a matching MD5 with the flag clear yields an increment; the same reply with the flag set yields the full package; the flag with only a usable patch yields a false response with the new message; and the flag with neither package yields the old one. It is also worth checking that no hash is computed when the flag is set. The flag is read on the worker thread, so like the other settings it has to be in place before execute(), and the class comment and the field comment both say so.

@@ -4,7 +4,8 @@
  * VersionResultBean and compares the installed APK's MD5 with the apkMd5 the caller supplied. It
  * then builds an UpgradeResponse holding an UpgradeInfo for the chosen file. onPostExecute hands
  * that response and apkMd5 to the VersionListener on the main thread. Channel and apkMd5 must be
- * set before execute().
+ * set before execute(). setFullPackageOnly(true), also called before execute(), rules out the
+ * diff patch.
  */
 package app.upgrade3;
 
@@ -41,7 +42,16 @@
      * the computed one.
      */
     public String apkMd5;
+    /**
+     * When true, a diff update is never chosen and the installed APK is not hashed. Set it
+     * before execute(); the default is false.
+     */
+    public boolean fullPackageOnly;
     public Call call;
+
+    public void setFullPackageOnly(boolean fullPackageOnly) {
+        this.fullPackageOnly = fullPackageOnly;
+    }
 
     public void setApkMd5(String apkMd5) {
         this.apkMd5 = apkMd5;
@@ -95,17 +105,7 @@
             return new UpgradeResponse(false, "已是最新版本");
         }
         VersionInfo data = result.getData();
-        // Hashes the whole installed APK on this worker thread; UpgradeSdk.application must
-        // already be set by init, or this throws outside the try.
-        String md5 = FileMd5Util.computeMd5(new File(UpgradeSdk.application.getApplicationInfo().sourceDir));
-        // A diff is chosen only when upgradeMode contains the character "1", the supplied apkMd5
-        // equals the computed MD5, and diffInfo has a non-empty MD5. Example: mode "1" with
-        // matching MD5s picks the diff; mode "1" with a mismatch falls through to the full branch.
-        if (!TextUtils.isEmpty(data.getUpgradeMode())
-                && data.getUpgradeMode().contains("1")
-                && TextUtils.equals(apkMd5, md5)
-                && data.getDiffInfo() != null
-                && !TextUtils.isEmpty(data.getDiffInfo().getFileMd5())) {
+        if (canUseDiff(data)) {
             //差分更新
             UpgradeInfo upgradeInfo = new UpgradeInfo(data.getDiffInfo().getFileId()
                     , data.getDiffInfo().getFileUrl()
@@ -124,8 +124,13 @@
             return response;
         } else {
             // Without a full package the result is reported as no update, even when diffInfo
-            // exists but was rejected above.
+            // exists but was rejected above. Only a caller that ruled the diff out itself is told
+            // that the full package is missing.
             if (data.getFullInfo() == null) {
+                if (fullPackageOnly && data.getDiffInfo() != null
+                        && !TextUtils.isEmpty(data.getDiffInfo().getFileMd5())) {
+                    return new UpgradeResponse(false, "暂无完整安装包");
+                }
                 return new UpgradeResponse(false, "已是最新版本");
             }
             UpgradeInfo upgradeInfo = new UpgradeInfo(data.getFullInfo().getFileId()
@@ -143,6 +148,24 @@
             response.setData(upgradeInfo);
             return response;
         }
+    }
+
+    /**
+     * A diff is chosen only when fullPackageOnly is off, upgradeMode contains the character "1",
+     * the supplied apkMd5 equals the computed MD5, and diffInfo has a non-empty MD5.
+     */
+    private boolean canUseDiff(VersionInfo data) {
+        if (fullPackageOnly) {
+            return false;
+        }
+        // Hashes the whole installed APK on the worker thread; UpgradeSdk.application must
+        // already be set by init, or this throws.
+        String md5 = FileMd5Util.computeMd5(new File(UpgradeSdk.application.getApplicationInfo().sourceDir));
+        return !TextUtils.isEmpty(data.getUpgradeMode())
+                && data.getUpgradeMode().contains("1")
+                && TextUtils.equals(apkMd5, md5)
+                && data.getDiffInfo() != null
+                && !TextUtils.isEmpty(data.getDiffInfo().getFileMd5());
     }
 
     @Override
